Dropping a plot onto another plot always reports a move to the source, so the source handler treats the data as gone once the target has imported it. Users have no way to ask for a copy. Holding Control when releasing should ask for a copy and leave the source's data in place.

Right now a release over any plot goes from processMouseReleased into stopDataTransfer. That method removes the listeners, hides the glass panes and calls importData on the target handler. It then passes exportDone either TransferHandler.MOVE or TransferHandler.NONE, depending only on whether importData returned true. The release event carries modifier state, but processMouseReleased reads only its point. So whatever the user holds, a successful drop reaches the source as MOVE. In the usual TransferHandler contract, exportDone with MOVE is where the source removes what it exported, so a copy cannot be made this way.

I mean to read e.isControlDown() at the release and pick the action the source gets on success: COPY with Control held, MOVE without. stopDataTransfer gets that action as a second parameter and uses it in place of the hard-coded MOVE. The NONE outcome is unchanged. I decide at the release rather than on every drag event because only the final modifier state should count, and that is the event that ends the transfer. Control is the copy modifier Swing's own drag support uses on most desktops. stopDataTransfer is private, so the new parameter is invisible to other classes. The one outside entry point, initiateDataTransfer, keeps its signature, so the handler's call through getInstance works as before.

Some cases stay as they are. A release outside any plot still goes to cancelDataTransfer and reports NONE, Control or not. A failed importData still reports NONE. The drag cursor stays the same with Control held. Showing a copy cursor would be a separate step, and here the modifier only matters at the release. The file header and the comment in stopDataTransfer both say only MOVE or NONE is reported, so both need updating.

Take a release over a plot whose importData returns true. Today exportDone always gets MOVE. Afterwards it gets MOVE without Control and COPY with Control. If importData returns false, the result is NONE both before and after. A test should release over an accepting plot with and without the Control mask and check the action exportDone receives. It should also check that a Control release over empty space still produces NONE.

@@ -4,8 +4,9 @@
  * frame so the cursor is the same everywhere, and it finds the plot under the pointer by walking
  * each frame's component tree. While dragging, the cursor switches between the source cursor and
  * an invalid cursor, depending on whether the target plot's handler can import. On release it
- * either imports into the target and reports MOVE or NONE to the source handler, or it cancels
- * with NONE. The single shared instance holds the state of at most one transfer at a time.
+ * either imports into the target and reports MOVE (or COPY when the Control key is held at
+ * release) or NONE to the source handler, or it cancels with NONE. The single shared instance
+ * holds the state of at most one transfer at a time.
  */
 package com.elterel.jplot.dnd.crossplatform;
 
@@ -287,7 +288,9 @@
             cancelDataTransfer();
         }
         else {
-            stopDataTransfer(destPlot);
+            // Holding Control at release asks for a copy, so the source keeps its data.
+            int successAction = e.isControlDown() ? TransferHandler.COPY : TransferHandler.MOVE;
+            stopDataTransfer(destPlot, successAction);
         }
     }
 
@@ -300,16 +303,16 @@
         }
     }
 
-    private synchronized void stopDataTransfer(JPlot destPlot) {
+    private synchronized void stopDataTransfer(JPlot destPlot, int successAction) {
         // Teardown happens before the import: the listeners are removed and the glass panes
-        // hidden. Only then does the target import, and exportDone receives MOVE only when
-        // importData returned true.
+        // hidden. Only then does the target import, and exportDone receives successAction (MOVE
+        // or COPY) only when importData returned true.
         sourcePlot.removeMouseListener(pointerListener);
         sourcePlot.removeMouseMotionListener(pointerListener);
         uninstallGlassPanes();
         CrossPlatformPlotTransferHandler destHandler = (CrossPlatformPlotTransferHandler) destPlot.getPlotTransferHandler();
         boolean success = destHandler.importData(destPlot, sourceTransferable);
-        sourceHandler.exportDone(sourcePlot, sourceTransferable, success ? TransferHandler.MOVE : TransferHandler.NONE);
+        sourceHandler.exportDone(sourcePlot, sourceTransferable, success ? successAction : TransferHandler.NONE);
         // Clearing sourceHandler lets initiateDataTransfer accept the next transfer.
         sourcePlot = null;
         sourceHandler = null;
